The live-status cache gives callers no way to tell a status that is still on its way from one that will never come. getLiveStatus returns null for a cid in three cases: the query has not reported yet, the attachment was never loaded (for example because it carries no live parameters), or the callback reported a null status. The editor and note screens therefore cannot show a "checking live status" placeholder, or know when every started query has answered. The cache should be able to say whether a query for a cid, or any query at all, is still pending. It should forget pending queries when it is cleared.

Today loadLiveStatus builds a LiveStatusEntry for each attachment that has LiveParams and hands its liveCallback to CallBackHub's startLive. The entry is not stored anywhere at that point. It only reaches the cache when onLiveStatusChanged runs and calls put(cid, LiveStatusEntry.this). Between those two moments the cache holds no trace of the query. getLiveStatus does get(cid) and returns the entry's status or null, so the answer is the same null whether the query is in flight or never started.

This gap comes from how the class works: the cache stores results, not requests. The screens that use it read getLiveStatus(att.getCid()) when they draw an attachment and get onLiveStatusChanged(cid, status) later. A screen that draws before the callback arrives sees null. Without more information it has to draw the attachment as "no live status". It cannot show a pending state, and it cannot tell this case from an attachment that simply has no live parameters.

I want the cache to remember the queries it has started and not yet heard back from. A plain Map from cid to LiveStatusEntry, kept next to the TimedCache contents, does that with only java.util. I need HashMap and Map imports, and HashSet and Set for a copy of the pending keys. I considered putting the entry into the timed cache right away with a null status. That would change what values() yields and what clear() does with it. It would also let a pending entry be evicted by the timed cache's limits. It would not separate "pending" from "reported null" either, since both would be an entry with a null status. A separate map keeps the existing cache contents exactly as they are.

The new public surface is small. isLiveStatusLoading(cid) says whether a query for that cid is pending. getLoadingCount() gives the number of pending cids, so a screen can tell when everything it asked for has answered. getLoadingCids() returns a copy of those cids, so a screen can redraw the placeholders it showed once they resolve. The copy is a new HashSet, so callers cannot change the internal map through it.

The entry is put into the map in loadLiveStatus before startLive is called. If the live callback reports synchronously inside startLive, the entry is already there to be removed. If I recorded it after startLive, such a synchronous report would leave the cid stuck as loading until the next clear(). The existing comment in loadLiveStatus already says that loading the same cid twice starts two queries. I extend it to say which entry counts as loading.

Duplicate loads need a rule. The map is keyed by cid, so a second loadLiveStatus for the same cid replaces the first entry in the map. In onLiveStatusChanged, the entry removes the cid only if the map still holds that same entry, compared by identity. So the latest query decides when the cid stops loading, and a late report from an older query leaves it alone. Suppose cid "a1" is loaded twice, creating entries E1 and E2, and E1 reports status S first. Today and afterwards, getLiveStatus("a1") returns S, because E1 is put in the cache. After the change, isLiveStatusLoading("a1") stays true until E2 reports. This is intended: a newer query is still out and the status may still change. I avoid Map.remove(key, value) because the two-argument form needs a newer platform level than this code probably targets. A get-and-compare followed by remove does the same job.

The removal happens in the callback after put and before the outer listener is called. A LiveStatusChangeListener that reads isLiveStatusLoading inside onLiveStatusChanged therefore already sees false. A report with a null status also ends the loading state, even though the outer listener is not called for it. The query has answered, and the answer is "nothing". The comment above that code says when the entry is cached and when the listener fires. I add a sentence about the loading state so the comment stays accurate.

clear() now also empties the pending map. I do not extend the setLiveListener(entry.liveCallback) call that clear() makes for cached entries to the pending ones. Its exact effect lives in CallBackHub, and applying it to queries it has never touched could change what happens to them. If a pending query reports after clear(), the entry finds nothing in the map, leaves it alone, and is put into the cache as it is today. Pending state never outlives a clear(), and the existing behaviour for late reports does not change. If a callback never arrives, the cid stays loading until the next clear(). The header comment should say this, so callers do not treat "loading" as a promise of a result.

Threading still has to be checked. The map is an unsynchronized HashMap. Callbacks from CallBackHub probably arrive on the main thread, because the outer listener is used by fragments to update their views. loadLiveStatuses is probably called from the same thread. If the live callback ever reports on a worker thread, the timed cache's own put would already have that problem, so the new map adds no new class of risk.

Here are two concrete inputs. First, an attachment with cid "a1" and LiveParams is loaded and its callback later reports status S. Right after loadLiveStatus, getLiveStatus("a1") is null today and still null afterwards. Afterwards, isLiveStatusLoading("a1") is true and getLoadingCount() is 1. After the callback, getLiveStatus("a1") is S, loading is false and the count is 0. Second, an attachment with cid "b2" has no LiveParams. Nothing is started, getLiveStatus("b2") is null and isLiveStatusLoading("b2") is false. This is exactly the distinction the screens lack today.

A test should check these points. A cid is loading right after loadLiveStatus and not before. It stops loading on its first report, including a null report. A synchronous report inside startLive leaves it not loading. With two loads of one cid, only the second report clears the state. clear() empties the pending set. A report arriving after clear() still populates the cache as before. The existing methods keep their signatures and results, so the fragments that construct the cache, set the listener, read getLiveStatus and call clear() keep compiling and get what they get today.

@@ -2,7 +2,10 @@
  * Caches live statuses of attachments keyed by their cid. loadLiveStatus starts a query through
  * CallBackHub's live callback for each attachment that carries LiveParams. An entry enters the
  * cache only when its callback reports, and the registered LiveStatusChangeListener is told at
- * that point. getLiveStatus therefore returns null for a cid until its first callback arrives.
+ * that point. getLiveStatus therefore returns null for a cid until its first callback arrives;
+ * isLiveStatusLoading tells whether the latest query started for a cid has not reported yet, so
+ * callers can tell a pending status apart from an attachment that was never loaded. A query whose
+ * callback never arrives stays loading until clear is called.
  */
 package com.elnoren.libhtmleditor.manager;
 
@@ -16,7 +19,11 @@
 import com.elnoren.mobile.live.LiveStatus;
 import com.elnoren.mobile.live.LiveStatusListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加附件时，实时查询附件的直播状态
@@ -27,6 +34,10 @@
     public LiveStatusChangeListener listener;
 
     public Context context;
+
+    // Queries started by loadLiveStatus that have not reported yet, keyed by cid; only the latest
+    // entry started for a cid is kept here.
+    private final Map<String, LiveStatusEntry> loadingEntries = new HashMap<String, LiveStatusEntry>();
 
     public LiveStatusCache(Context context) {
         // Passes 1000 and 800 to the TimedCache constructor; the context is stored but not read in
@@ -45,6 +56,9 @@
         for (LiveStatusEntry entry : values()) {
             CallBackHub.getLiveCallBack().setLiveListener(entry.liveCallback);
         }
+        // Pending queries stop counting as loading; a report that still arrives afterwards is
+        // cached as before.
+        loadingEntries.clear();
         super.clear();
     }
 
@@ -53,14 +67,38 @@
         return liveStatusEntry != null ? liveStatusEntry.status : null;
     }
 
+    /**
+     * Whether the latest query started for the cid has not reported yet.
+     */
+    public boolean isLiveStatusLoading(String cid) {
+        return loadingEntries.containsKey(cid);
+    }
+
+    /**
+     * Number of cids whose latest query has not reported yet.
+     */
+    public int getLoadingCount() {
+        return loadingEntries.size();
+    }
+
+    /**
+     * A copy of the cids whose latest query has not reported yet.
+     */
+    public Set<String> getLoadingCids() {
+        return new HashSet<String>(loadingEntries.keySet());
+    }
+
     public void loadLiveStatus(Attachment attachment) {
         if (attachment != null && attachment.getAtt_chat_course() != null) {
             LiveParams liveParams = attachment.getAtt_chat_course().getLiveParams(LiveParams.class);
             if (liveParams != null) {
                 String cid = attachment.getCid();
                 // A new entry is made on every call, so loading the same cid twice starts two
-                // queries, and each entry that reports is put under that same cid.
+                // queries, and each entry that reports is put under that same cid. Only the latest
+                // entry counts as loading for the cid; it is recorded before the query starts in
+                // case the callback reports straight away.
                 LiveStatusEntry liveStatusEntry = new LiveStatusEntry(cid);
+                loadingEntries.put(cid, liveStatusEntry);
                 CallBackHub.getLiveCallBack().startLive(liveParams, liveStatusEntry.liveCallback);
             }
         }
@@ -86,9 +124,14 @@
                 public void onLiveStatusChanged(LiveStatus liveStatus) {
                     // The entry is cached even when the reported status is null, but the outer
                     // listener is called only for non-null statuses; every later report on the
-                    // same entry puts it again under its cid.
+                    // same entry puts it again under its cid. The first report of the latest entry
+                    // for the cid, null statuses included, ends its loading state before the
+                    // listener is told; reports of older entries leave it alone.
                     status = liveStatus;
                     LiveStatusCache.this.put(cid, LiveStatusEntry.this);
+                    if (loadingEntries.get(cid) == LiveStatusEntry.this) {
+                        loadingEntries.remove(cid);
+                    }
                     if (listener != null && liveStatus != null) {
                         listener.onLiveStatusChanged(cid, liveStatus);
                     }
